The percent text on the 52001 stat items only behaves correctly if it went through `setPercent`. The item fields are public, and the JSON deserializer probably fills them directly. A value like "50" then shows without its % sign, and the progress value comes out as 0.

Parsing also follows the device locale. On devices whose locale writes percentages differently, "50%" or "33.5%" can fail to parse or be misread.

The displayed percent and the progress value should be the same however the field was filled and whatever locale the device uses.

The item stores the raw percent string in a public field. Today the only place that makes the text uniform is `setPercent`. It appends a % to any non-empty text that lacks one, so "50" becomes "50%" while null and "" stay unchanged. `getPercent` and `getShowPercentText` hand back the field as stored. `getPercentValue` feeds it to `NumberFormat.getPercentInstance()` and clamps the result to the 0 to 1 range. It then truncates to an int percent.

The weak spot is that the % rule lives only in the setter. Because `percent` is public, anything that assigns the field directly bypasses it. That probably includes the deserializer that builds the module from the server payload, since reflective JSON mappers usually write fields rather than call setters. A payload value of "50" is then stored as "50". The percent format requires its % suffix, so `nf.parse("50")` throws a ParseException. The catch block swallows it and the method returns 0. The same item shows "50" without a sign in `getShowPercentText`, and its bar reads empty. The data binding reads these getters from the item, so this inconsistency reaches the screen directly.

The second weakness is the no-argument `getPercentInstance()`, which uses the device's default locale. Several European locales write a percentage with a space before the sign. Their grouping and decimal separators also differ from the "." and "%" the server sends. In a German-style locale, "33.5%" likely reads the dot as a grouping separator and yields 335 percent. That is 3.35, which the clamp turns into 1, so the bar shows 100. In a locale whose suffix is " %", the bare "50%" may fail to match and fall back to 0. The input text is a fixed machine format from the server, so a device-dependent parser is the wrong tool here.

I want one rule for what a percent text looks like, applied wherever the text leaves the item. I'll pull the existing setter logic into a small private static helper, `normalizePercent`. It returns null or empty input as is, returns text already ending in % as is, and otherwise appends %. It keeps the exact `String.format("%s%%", ...)` form the setter uses now, so anything that goes through the setter today stores exactly what it stored before. `setPercent` then just calls the helper.

On the read side, `getPercent`, `getShowPercentText` and `getPercentValue` all run the field through the same helper. This covers a value that was assigned directly as well as one that went through the setter. Normalizing at both ends looks redundant, but the setter side keeps the stored value as it is today for anyone reading the field. The getter side covers the direct writes, and normalizing twice is harmless because the helper is idempotent.

I considered only rewriting the field lazily, such as fixing `percent` in place on first read. That turns getters into mutators, and the items are shared with an adapter and bindings. A pure function applied on read is simpler and has no ordering concerns. I also considered dropping `NumberFormat` for manual string slicing. The percent format already handles grouping and the scale to 0 to 1 that the clamp expects, so pinning its locale is the smaller, safer change.

For the locale, I pass `Locale.US` to `getPercentInstance`. That fixes "." as the decimal point and a bare % suffix, matching what the server sends. This needs `java.util.Locale` imported. The clamp and the `(int) (value * 100)` truncation stay as they are, so 0.337 still gives 33. The catch still returns 0 for unparseable text. A null percent also still ends there: the helper returns null, `nf.parse(null)` throws, and the result is 0 as before. I'll add a comment in `getPercent`, update the one in `getPercentValue`, and update the class header, because the header currently says the % sign is added only "when set".

Concrete cases follow. Field assigned "50" directly: today `getShowPercentText` gives "50" and `getPercentValue` gives 0. Afterwards they give "50%" and 50. "33.5%" on a German-style device: today likely 100. Afterwards the US format parses 0.335, the float times 100 is about 33.5, and truncation gives 33. "50%" via the setter on an English device gives "50%" and 50 both before and after. null still shows "--" and gives 0. "abc" assigned directly now shows "abc%", exactly as it would have had it gone through the setter, and still gives 0.

A caller that notices a difference is one that reads `getPercent` after a direct field write: it now sees the trailing %. `getShowPercentText` also gains the sign in that case. Both are the intended fix. The field itself and every setter result stay unchanged, and `buildSpannable`, amount and target are untouched.

Tests should pin down several things. A directly assigned "50" and a setter-assigned "50" give identical `getPercent`, `getShowPercentText` and `getPercentValue` results. "33.5%" yields 33 with the default locale set to a German-style locale. Null and empty still give "--" and 0. Values above 100% still clamp to 100, and negative values still clamp to 0.

@@ -2,8 +2,9 @@
  * Models a CMS module that shows a list of stat items, each with a title, an amount, a target and
  * a percentage, plus a container background color. Item getters turn raw strings into display
  * values. amount and target become SpannableStrings whose trailing unit character is resized, the
- * percent text gains a % sign when set, and getPercentValue parses it into a whole number from 0
- * to 100. Every item reports the same view type and a null image URL.
+ * percent text gains a % sign whether it is set through setPercent or assigned to the field
+ * directly, and getPercentValue parses it, independent of the device locale, into a whole number
+ * from 0 to 100. Every item reports the same view type and a null image URL.
  */
 package com.quarinex.cms4.activity.model;
 
@@ -16,6 +17,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.ModuleId;
 import graphics.sticker.ImageUrlProvider;
@@ -97,7 +99,9 @@
             }
 
             public String getPercent() {
-                return percent;
+                // The field is public and may be filled without setPercent, so the % rule is
+                // applied on read as well.
+                return normalizePercent(percent);
             }
 
             public int getTextColor() {
@@ -119,12 +123,7 @@
             public void setPercent(String percent) {
                 // Appends a % only when the text is non-empty and lacks one: "50" is stored as
                 // "50%", "50%" stays as it is, and null or "" is stored unchanged.
-                if (!TextUtils.isEmpty(percent) && !percent.endsWith("%")) {
-                    this.percent = String.format("%s%%", percent);
-                } else {
-                    this.percent = percent;
-                }
-
+                this.percent = normalizePercent(percent);
             }
 
             public void setTextColor(int textColor) {
@@ -145,10 +144,12 @@
             public int getPercentValue() {
 
                 try {
-                    // The percent format parses "50%" as 0.5, so the clamp below works in the 0 to
-                    // 1 range.
-                    NumberFormat nf = NumberFormat.getPercentInstance();
-                    Number ret = nf.parse(percent);
+                    // The text is normalised first, so "50" assigned straight to the field parses
+                    // the same as "50%" from setPercent. Locale.US keeps '.' as the decimal point
+                    // and a bare % suffix whatever the device locale is, so "50%" parses as 0.5
+                    // and "33.5%" as 0.335; the clamp below works in the 0 to 1 range.
+                    NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
+                    Number ret = nf.parse(normalizePercent(percent));
                     // 超出0~1范围时取边界值，再转为整型百分数
                     float value = ret.floatValue() >= 1 ? 1 : 0;
                     value = ret.floatValue() >= 0 && ret.floatValue() <= 1 ? ret.floatValue() : value;
@@ -166,7 +167,17 @@
             public String getShowPercentText() {
                 // Shows "--" when percent is null or empty, the same placeholder buildSpannable
                 // uses.
-                return TextUtils.isEmpty(percent) ? "--" : percent;
+                return TextUtils.isEmpty(percent) ? "--" : normalizePercent(percent);
+            }
+
+            /**
+             * 统一百分比文本：非空且不以%结尾时补上%，null或空串原样返回
+             */
+            private static String normalizePercent(String percent) {
+                if (TextUtils.isEmpty(percent) || percent.endsWith("%")) {
+                    return percent;
+                }
+                return String.format("%s%%", percent);
             }
 
             public final SpannableString buildSpannable(String amount, int textSize) {
